In the deeplink-to-filter-descriptor mapping, most branches of the `when` read bare names such as `features`, `rating` or `regionIds`, and nothing on the line says where the value comes from. The conversion also relies on a labelled `this`, and its KDoc exists mainly to explain both. Two pairs of branches read the same bare name from different models, which makes mistakes easy to miss in review.

Please simplify the conversion so that each value's origin is evident in the branch itself. The mapping results, their order, and `toFilterDescriptors()` as callers use it must stay the same.

The per-model conversion is a private extension on `FilterDescriptorDeeplinkModel` whose body is one `when` over `this@toFilterDescriptor`. In each `is` branch the receiver is smart-cast to the matched subtype, and the branch reads that subtype's properties without a qualifier. `BeddingTypeFilterDescriptor(types)` therefore means the `types` of the bedding model, but only a reader who follows the implicit receiver and the smart cast knows that.

The label is redundant as well. The function has a single receiver, and the `when` subject is not inside any nested lambda, so `this` and `this@toFilterDescriptor` are the same object. The KDoc above the function spends its whole text on the label and on how bare names resolve. I take that as a sign that the code should be plainer, because an ordinary mapping should not need a paragraph on name resolution.

The bare names also have a small practical cost. `amenities` appears in both the hotel amenities and the room amenities branches, and `regionIds` appears in both the neighbourhoods and the point of interest branches. Each resolves correctly today, because the smart cast differs per branch. However, an unqualified name can also resolve to a top-level declaration if the model has no such member. If a property were renamed and a top-level property with the old name and a fitting type happened to be in scope, the branch would still compile and read the wrong thing. That is unlikely, but a qualified read rules it out unless someone declares an extension property of that name on the model.

I make the private conversion an ordinary function with a parameter called `model`, use `when (model)` as the subject, and read every property through `model`. A function parameter is a stable value, so the compiler smart-casts it inside each `is` branch exactly as it does the receiver. `model.chainIds` in the hotel chain branch is then the same property that `chainIds` reads now.

The smallest alternative is to replace the label with plain `this` and leave the rest alone. That removes the odd-looking subject but keeps the unqualified reads, which are the larger part of the problem. Writing `this.features` and so on would qualify them, yet an extension that spells out its receiver everywhere gains nothing over a named parameter. I also consider folding the `when` into the lambda passed to `map`. That would save a function, but it would nest the whole mapping one level deeper and mix the list traversal with the per-model choice, so I keep the two functions separate.

For an example, take a list holding one price model with a `minPriceAmountInRub` of 1000, a `maxPriceAmountInRub` of 5000, a `rateToShowCurrencyCode` of "RUB" and a `currencyCode` of "EUR". Today the branch calls `PriceFilterDescriptor` with 1000, 5000, "RUB" and "EUR" in that order. With the qualified reads it calls the same constructor with the same four values in the same order. These arguments are positional, so I keep their sequence exactly as it stands. I do not switch to named arguments, because the constructor's parameter names would have to be checked first.

A second example covers the repeated name. A list with a neighbourhoods model followed by a point of interest model gives a `NeighbourhoodsFilterDescriptor` and then a `PointOfInterestFilterDescriptor`, each built from its own model's `regionIds`. The result is identical afterwards, but each branch now says that the value belongs to the model matched on that branch.

The branches that match by equality need no rewriting. `MirPromoFilterDescriptorDeeplinkModel` and `TravelPoliciesFilterDescriptorDeeplinkModel` read nothing from the model and map to fixed values, and they compare just as well against a parameter as against the receiver. The `when` keeps every branch and still has no `else`, so the compiler goes on demanding full coverage of the model type.

Some surrounding details have to follow. The lambda in `toFilterDescriptors()` calls `toFilterDescriptor(it)` instead of `it.toFilterDescriptor()`, while its signature and the use of `map` stay as they are, so size and order are unaffected. The conversion is private, so its changed shape cannot reach another file. The KDoc needs new text, since it describes a label and bare names that no longer exist. The qualifier also pushes four branches slightly past 100 columns, so I wrap them after the arrow and follow them with a blank line, as the accommodation feature branch already does.

No behaviour changes, so the compiler catches most slips, such as a misspelt property. What it may not catch is two price arguments of the same type being swapped. A useful test would therefore convert a price model with four distinct values and compare the result with the expected descriptor. It could also pass a mixed list with both `regionIds` models and both `amenities` models, and check the type, contents and position of each result. Such a test should pass equally before and after the refactoring.

@@ -58,50 +58,57 @@
  * descriptor.
  */
 internal fun List<FilterDescriptorDeeplinkModel>.toFilterDescriptors(): List<FilterDescriptor> = map {
-    it.toFilterDescriptor()
+    toFilterDescriptor(it)
 }
 
 /**
- * The labeled this@toFilterDescriptor is the receiver model. Inside each is-branch the receiver is
- * smart-cast to that subtype, so bare names such as features or types read that model's own
- * properties.
+ * Builds the descriptor that matches the concrete type of [model]. Each is-branch smart-casts
+ * [model] to its subtype and reads that subtype's properties from it.
  */
-private fun FilterDescriptorDeeplinkModel.toFilterDescriptor(): FilterDescriptor = when (this@toFilterDescriptor) {
+private fun toFilterDescriptor(model: FilterDescriptorDeeplinkModel): FilterDescriptor = when (model) {
     is AccommodationFeatureFilterDescriptorDeeplinkModel ->
-        AccommodationFeatureFilterDescriptor(features)
+        AccommodationFeatureFilterDescriptor(model.features)
 
-    is BeddingTypeFilterDescriptorDeeplinkModel -> BeddingTypeFilterDescriptor(types)
-    is DistanceFilterDescriptorDeeplinkModel -> DistanceFilterDescriptor(distanceInMeters)
+    is BeddingTypeFilterDescriptorDeeplinkModel -> BeddingTypeFilterDescriptor(model.types)
+    is DistanceFilterDescriptorDeeplinkModel -> DistanceFilterDescriptor(model.distanceInMeters)
     // This branch matches by equality with one value rather than by type. The favourites
     // descriptor is always built with an empty set here, so no favourite entries reach the
     // descriptor through this path.
     FavoritesDescriptorDeeplinkModel -> FavoritesDescriptor(emptySet())
-    is HotelAmenitiesFilterDescriptorDeeplinkModel -> HotelAmenitiesFilterDescriptor(amenities)
-    is HotelChainFilterDescriptorDeeplinkModel -> HotelChainFilterDescriptor(chainIds)
-    is HotelGuestRatingFilterDescriptorDeeplinkModel -> HotelGuestRatingFilterDescriptor(rating)
-    is HotelKindsFilterDescriptorDeeplinkModel -> HotelKindsFilterDescriptor(kinds)
-    is HotelNameFilterDescriptorDeeplinkModel -> HotelNameFilterDescriptor(hotelName)
-    is MealsFilterDescriptorDeeplinkModel -> MealsFilterDescriptor(mealGroups)
+    is HotelAmenitiesFilterDescriptorDeeplinkModel ->
+        HotelAmenitiesFilterDescriptor(model.amenities)
+
+    is HotelChainFilterDescriptorDeeplinkModel -> HotelChainFilterDescriptor(model.chainIds)
+    is HotelGuestRatingFilterDescriptorDeeplinkModel ->
+        HotelGuestRatingFilterDescriptor(model.rating)
+
+    is HotelKindsFilterDescriptorDeeplinkModel -> HotelKindsFilterDescriptor(model.kinds)
+    is HotelNameFilterDescriptorDeeplinkModel -> HotelNameFilterDescriptor(model.hotelName)
+    is MealsFilterDescriptorDeeplinkModel -> MealsFilterDescriptor(model.mealGroups)
     // Also matched by equality; it maps to the MirPromoFilterDescriptor value itself, since
     // nothing needs to be copied into it.
     MirPromoFilterDescriptorDeeplinkModel -> MirPromoFilterDescriptor
-    is NeighbourhoodsFilterDescriptorDeeplinkModel -> NeighbourhoodsFilterDescriptor(regionIds)
-    is PointOfInterestFilterDescriptorDeeplinkModel -> PointOfInterestFilterDescriptor(regionIds)
+    is NeighbourhoodsFilterDescriptorDeeplinkModel ->
+        NeighbourhoodsFilterDescriptor(model.regionIds)
+
+    is PointOfInterestFilterDescriptorDeeplinkModel ->
+        PointOfInterestFilterDescriptor(model.regionIds)
+
     is PriceFilterDescriptorDeeplinkModel -> PriceFilterDescriptor(
-        minPriceAmountInRub,
-        maxPriceAmountInRub,
-        rateToShowCurrencyCode,
-        currencyCode
+        model.minPriceAmountInRub,
+        model.maxPriceAmountInRub,
+        model.rateToShowCurrencyCode,
+        model.currencyCode
     )
 
     is ReservationAndPaymentPolicyFilterDescriptorDeeplinkModel ->
-        ReservationAndPaymentPolicyFilterDescriptor(policies)
+        ReservationAndPaymentPolicyFilterDescriptor(model.policies)
 
-    is RoomAmenitiesFilterDescriptorDeeplinkModel -> RoomAmenitiesFilterDescriptor(amenities)
-    is StarsFilterDescriptorDeeplinkModel -> StarsFilterDescriptor(starVariants)
-    is SubwayFilterDescriptorDeeplinkModel -> SubwayFilterDescriptor(subwayNames)
+    is RoomAmenitiesFilterDescriptorDeeplinkModel -> RoomAmenitiesFilterDescriptor(model.amenities)
+    is StarsFilterDescriptorDeeplinkModel -> StarsFilterDescriptor(model.starVariants)
+    is SubwayFilterDescriptorDeeplinkModel -> SubwayFilterDescriptor(model.subwayNames)
     // The travel-policies model is the parameterless object from this package, so it maps straight
     // to the TravelPoliciesFilterDescriptor value with no arguments.
     TravelPoliciesFilterDescriptorDeeplinkModel -> TravelPoliciesFilterDescriptor
-    is VatFilterDescriptorDeeplinkModel -> VatFilterDescriptor(statuses)
+    is VatFilterDescriptorDeeplinkModel -> VatFilterDescriptor(model.statuses)
 }
